`isRepTick` in the first-person model base class finds out whether the current tick lands on a repeated mark. It does this by walking every repetition and comparing each mark against the tick window. The loop does a search for something that simple arithmetic can answer. It runs on every animation tick for every check, and it needs a worked-example comment to explain its window test. I want the check to compute its answer directly from the tick, the mark and the repeat length. The results must stay the same for every ordinary input, including zero repetitions and a zero repeat length.

Today `isRepTick` first picks the repeat length. That is `rep.getLength()` when the animator's current animation is a `RepetitiveAnimation`, and `end - start` otherwise. It then loops `k` from 0 up to `reps`. For each step it forms `at = point + k * length` and returns true as soon as `at > tick - 1 && at <= tick`. The comment explains that the half-open window (tick - 1, tick] catches a mark passed since the previous tick. So the method is a linear search over repetitions for a mark inside a window exactly one tick wide.

The search is not needed. Every mark is an int, so every candidate `at` is a whole number. A half-open interval of width one, (tick - 1, tick], holds exactly one integer: floor(tick). The question therefore becomes whether floor(tick) - point is a non-negative multiple of `length` whose quotient is below `reps`. That is one subtraction, one remainder and one division. There is no loop, and the bound check no longer depends on how large `reps` is. It also avoids forming `k * length` for every k.

I considered keeping the loop and only tidying its comment. The window comparison is the part that needs explaining, though, and the floor form states the intent more plainly: find the only whole tick in the window and ask whether it is a mark. I also pull the length choice into a small private helper. That way the method body reads as "which tick, how far from the mark, what spacing". The instanceof rule stays word for word and does not sit in the middle of the arithmetic.

Edge cases:
- **`reps <= 0`:** the old loop never runs and returns false. The new code returns false up front.
- **Zero length** (possible when `end == start` and no repetitive animation plays): every old candidate equals `point`, so the answer is true exactly when point lies in the window. The new code handles this separately as `offset == 0`, because dividing by zero would otherwise throw.
- **Negative offset with a positive length:** `offset % length` can still be 0 in Java, for example -5 % 5. The quotient is then -1, and the `offset / length >= 0` test rejects it, as the old loop would since k starts at 0.
- **Negative length:** the same tests give the same answers, because Java's remainder and division keep the sign logic consistent.

Non-finite ticks need a guard. The old comparisons are all false for NaN, and also for positive infinity, since infinity minus one is still infinity. A plain `(int) Math.floor(tick)` would turn NaN into 0 and infinity into `Integer.MAX_VALUE`. That could produce a spurious true when `point` is 0. So the new code returns false when `tick` is not finite, matching the old result. For ordinary values, subtracting one from a float tick of magnitude from one up to 2^24 is exact. Converting an int mark to float is exact below 2^24. Animation ticks sit far below both limits, so floor(tick) matches the float window test in every realistic case.

Three worked examples use point 10, start 0, end 5, no repetitive animation and reps 3:
- **Tick 15.4:** the old loop tests 10 and then 15, and 15 lies in (14.4, 15.4], so it returns true. The new code floors to 15, gets offset 5 and length 5, so the remainder is 0 and the quotient is 1, below 3, giving true.
- **Tick 25.0:** the old loop tests 10, 15 and 20, and none lies in (24, 25], so it returns false. The new code gets offset 15 and quotient 3, which is not below 3, so it also returns false.
- **Tick 14.9:** both return false. The old loop finds nothing in (13.9, 14.9], and the new offset of 4 leaves a remainder of 4.

The signature, the name and the javadoc contract stay as they are. The class header's description of `isRepTick` remains accurate, so nothing outside the method needs touching. The inline comment is rewritten to describe the floor reasoning with the same 10, 15, 20 example, because the old wording about testing each mark in turn no longer fits.

A test should pin the cases above:
- hits on the first and a middle repetition
- a miss just past the last repetition
- a fractional tick just before a mark
- zero reps
- a zero length, both on the mark and off it
- a negative offset that is a multiple of the length
- NaN and infinite ticks

It should run each case both with and without a repetitive animation supplying the length.

@@ -105,19 +105,26 @@
      * between the marks of the playing RepetitiveAnimation (end - start when no such animation plays).
      */
     public boolean isRepTick(int start, int point, float tick, int end, int reps) {
-        // The repeat length comes from the playing RepetitiveAnimation when there is one,
-        // otherwise from end - start.
-        int length = animator.getAnimation() instanceof RepetitiveAnimation rep ? rep.getLength() : end - start;
-        for (int k = 0; k < reps; k++) {
-            float at = point + k * length;
-            // The window (tick - 1, tick] catches a mark passed since the previous tick: point 10,
-            // length 5 and reps 3 test 10, 15 and 20, and tick 15.4 matches 15.
-            if (at > tick - 1 && at <= tick) return true;
-        }
-        return false;
+        if (reps <= 0 || !Float.isFinite(tick)) return false;
+        // Marks are whole ticks, so the only one that can fall in the window (tick - 1, tick],
+        // the span passed since the previous tick, is floor(tick). Point 10, length 5 and reps 3
+        // put marks at 10, 15 and 20: tick 15.4 floors to 15, which is 10 + 1 * 5.
+        int offset = (int) Math.floor(tick) - point;
+        int length = repLength(start, end);
+        if (length == 0) return offset == 0;
+        int k = offset / length;
+        return offset % length == 0 && k >= 0 && k < reps;
     }
 
     public void quitAnimation() {
         animator.stop();
     }
+
+    /**
+     * The span between repeats: the playing RepetitiveAnimation's length when there is one,
+     * otherwise end - start.
+     */
+    private int repLength(int start, int end) {
+        return animator.getAnimation() instanceof RepetitiveAnimation rep ? rep.getLength() : end - start;
+    }
 }
